The face-verification screen captures a photo on any tap once the preview is running, even when the face detector has found nobody in the frame. The empty frame is then rotated, saved, put through the scan animation and uploaded, and only the server's verification tells the user that no face was present. At the same time, every detection callback without a face pops a new "未检测到人脸" toast, so toasts pile up while the user lines up. A capture should only be taken while a face is actually detected, and face presence should be shown quietly under the preview rather than through repeated toasts.

Today the save area has two phases. Once the face overlay is visible and a preview exists, a tap either returns to the live preview if hasTake is set, or calls cameraPreview.captureImage() at once. Nothing in that path looks at what the face detector has reported. Detection results only reach facesView through updateFaces or removeRect. The tap logic never consults them.

The detector's only other output is a toast in the no-face branch of the Camera.FaceDetectionListener, and that branch runs on every callback that reports zero faces. Detection callbacks arrive continuously while the preview runs, so an empty frame produces a stream of identical toasts. These are probably delivered on the main thread, since the listener already shows a Toast directly. Yet the same empty frame does not stop the user from capturing. So the screen nags when the user is still aligning and stays silent at the one moment it matters, the tap.

What I want is a small piece of state that records when a face was last seen, a check against it before captureImage, and a hint text that changes only when the face enters or leaves the frame. tvStart is the natural place for the hint. The first phase already writes "点击拍照,验证人脸" into it, so the user is reading that line while aiming.

For the state I keep a timestamp rather than a plain boolean that the last callback overwrites. I add lastFaceTime, set to System.currentTimeMillis() whenever a callback reports at least one face, and a constant FACE_HOLD_MS of 1000. isFaceInFrame() is true when lastFaceTime is non-zero and the difference from now is at most FACE_HOLD_MS. Face detectors flicker: a single frame with zero faces in the middle of a steady stream is common. If a tap landed exactly on such a frame and the check trusted only the last callback, the user would be refused even though they are in position. The one-second hold absorbs that. The timestamp also covers the case where callbacks stop arriving, for instance after a capture stops the preview. A stale timestamp then expires, whereas a boolean would stay true forever.

Take two example taps. Say the last callback with a face came at lastFaceTime = 4300 and the tap happens at 5000. The difference is 700, which is at most 1000, so the capture goes ahead exactly as it does now. If lastFaceTime is 3800 and the tap is at 5000, the difference is 1200. The new code shows a short toast asking the user to place their face in the frame, and it breaks out of the switch without calling captureImage. The current lines would capture in both cases, and the second would lead to an upload of a frame with no face.

The hint needs its own flag. faceInFrame records what tvStart currently says, and updateFaceHint(present) writes the text only when present differs from that flag. A face arriving sets "已检测到人脸,点击拍照", and a face leaving sets "未检测到人脸,请将人脸对准框内". This replaces the per-callback toast. In the no-face branch, removeRect() still clears the overlay, and updateFaceHint(false) runs instead of Toast.makeText. The comment there, which says a toast appears on each such callback, becomes false and has to be rewritten.

The hint and the gate can disagree for up to a second. Just after the face leaves, tvStart already says no face, while a tap inside the hold window still captures. I accept that, because the hold exists only to forgive flicker. I do not want the gate to be stricter than the user can react to.

While hasTake is true, the captured photo is going through the scan animation and then case 666 uploads it. If detection callbacks keep arriving in that state, rewriting tvStart would be confusing. So updateFaceHint returns early when hasTake is set. lastFaceTime may still move during that time, which is harmless because the next step handles it.

That next step is the tap that returns to the preview. A face seen before or during the previous capture must not count toward the next one. So in the hasTake branch, after cameraPreview.startPreview() and clearing hasTake, I call resetFaceState(). It sets faceInFrame to false and lastFaceTime to 0. When the overlay is visible, it also restores "点击拍照,验证人脸" in tvStart, so a leftover "已检测到人脸" line does not remain from before the capture. The comment above that branch says the tap after that captures again. That is no longer unconditional, so the comment needs to mention the face requirement. The bare else with a single statement becomes a braced block, because it now holds the check as well.

onPause releases and nulls cameraPreview, and onResume builds a new one through startCamera. Detection state from the old preview should not carry over, so onPause also calls resetFaceState() after the release. The guard on facesView visibility matters there. If the user leaves before the first phase, the overlay is still GONE and tvStart still shows its layout text, which must not be overwritten. The permission path, onAllPermissonGranted calling startCamera, starts from the initial values: faceInFrame false and lastFaceTime 0. So a tap there is refused until the first face arrives. That is intended.

I considered another route: deciding in onCaptured whether to keep the bitmap, based on the detection state. But by then captureImage has already stopped the preview and delivered the frame. Refusing at that point would still leave the user needing a tap to restart. It would also split the decision from the tap that caused it. Checking before captureImage keeps the preview running and gives immediate feedback. I also considered throttling the existing toast by time. But the hint in tvStart is already on screen and needs no timer, and showing it only on transitions addresses the repeated-toast problem directly.

The rest of the flow stays as it is. onCaptured, AnimTranslate, the 666 handling, the upload and the verification post are not touched. Server requests and replies are unchanged, and the first-phase permission logic is the same. Callers that start this activity with a plain Intent, and MainFragmentActivity, which probably waits for the login_success result, see the same result and the same finish behaviour. The new fields and helpers are private.

A test should pin down a few things. A tap with lastFaceTime at 0 does not call captureImage and shows the refusal toast. A tap within FACE_HOLD_MS of a face callback does capture, and one just past it does not. A run of no-face callbacks produces no toast and changes tvStart at most once. During hasTake, tvStart is not rewritten. After the return-to-preview tap or an onPause, a previously seen face no longer allows capture until a new callback reports one.

@@ -119,6 +119,17 @@
      * of capturing again.
      */
     private boolean hasTake = false;
+    /**
+     * What the hint under the preview currently says about the face. Only a change of this value
+     * rewrites the hint, so it is not set again on every detection callback.
+     */
+    private boolean faceInFrame = false;
+    /**
+     * Time in milliseconds of the last detection callback that reported a face. A capture tap is
+     * accepted only while this is at most FACE_HOLD_MS old; 0 means no face since the last reset.
+     */
+    private long lastFaceTime = 0;
+    private static final long FACE_HOLD_MS = 1000;
     String photoPath = "";
     String idCardNumber = "";
     String name = "";
@@ -215,12 +226,21 @@
                         break;
                     }
                     // A tap after a capture returns to the live preview and clears hasTake. The
-                    // tap after that captures again.
+                    // tap after that captures again, but only while a face is detected.
                     if (hasTake) {
                         cameraPreview.startPreview();
                         hasTake = false;
-                    } else
+                        // A face seen before the capture does not count for the next one.
+                        resetFaceState();
+                    } else {
+                        // Without a recent face the frame would be uploaded empty, so the tap is
+                        // refused and the preview keeps running.
+                        if (!isFaceInFrame()) {
+                            Toast.makeText(FaceAuthActivity.this, "未检测到人脸,请将人脸对准框内", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         cameraPreview.captureImage();
+                    }
                 }
                 break;
 
@@ -581,6 +601,8 @@
             cameraPreview.releaseCamera();
             cameraPreview = null;
         }
+        // Detection state belongs to the released preview; the new one must find the face again.
+        resetFaceState();
     }
 
     /**
@@ -646,11 +668,14 @@
                     sb.append("Y: " + rect.centerY() + "   " + rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom);
                     Matrix mtx = updateFaceRect();
                     facesView.updateFaces(mtx, faces);
+                    lastFaceTime = System.currentTimeMillis();
+                    updateFaceHint(true);
                 } else {
-                    // With no face in the frame, a toast appears on each such callback and the
-                    // overlay rectangle is removed.
-                    Toast.makeText(FaceAuthActivity.this, "未检测到人脸", Toast.LENGTH_SHORT).show();
+                    // With no face in the frame the overlay rectangle is removed. The hint under
+                    // the preview changes only when the face has just left, instead of a toast
+                    // on every such callback.
                     facesView.removeRect();
+                    updateFaceHint(false);
                 }
 
             }
@@ -681,6 +706,38 @@
         return matrix;
     }
 
+
+    /**
+     * True while the last detection callback with a face is at most FACE_HOLD_MS old. The short
+     * hold keeps a single frame without a face from refusing a tap.
+     */
+    private boolean isFaceInFrame() {
+        return lastFaceTime != 0 && System.currentTimeMillis() - lastFaceTime <= FACE_HOLD_MS;
+    }
+
+    /**
+     * Updates the hint under the preview when a face enters or leaves the frame. Nothing changes
+     * while a captured photo is waiting, so detection text does not replace the scan stage.
+     */
+    private void updateFaceHint(boolean present) {
+        if (hasTake || present == faceInFrame) {
+            return;
+        }
+        faceInFrame = present;
+        tvStart.setText(present ? "已检测到人脸,点击拍照" : "未检测到人脸,请将人脸对准框内");
+    }
+
+    /**
+     * Forgets any earlier detection, so the next capture needs a face seen on the current
+     * preview, and restores the capture hint once the overlay is showing.
+     */
+    private void resetFaceState() {
+        faceInFrame = false;
+        lastFaceTime = 0;
+        if (facesView.getVisibility() == View.VISIBLE) {
+            tvStart.setText("点击拍照,验证人脸");
+        }
+    }
 
     /**
      * Asks PermissionHelper for camera and storage access. The answer comes back through
